The adapter's row-filling code for unpublished tasks handles the row's internal bookkeeping itself, switching reporting off and on around the checkbox update. That sequence is easy to break. The row should look after this itself, with the same reports reaching the listener as today.

The unpublished branch of `setData` casts the holder, writes its `position`, raises `binding`, calls `setChecked` and lowers `binding` again. The rule behind this sequence belongs to `TaskUnPublishedVH`: its `onChecked` is what drops changes made while `binding` is true. So the adapter has to know how the holder silences itself, and the two halves of one rule sit in different classes. If someone reorders those statements or sets the checkbox elsewhere without the flag, merely showing a row could be reported as a user's choice.

I want the whole sequence in one holder method, `bindStatus`, which takes the position and the checked state. `setData` then says only what the row should show. Another option is to detach the checkbox listener during the update, but that listener is wired through `@OnCheckedChanged`, so I would have to rebuild by hand what the annotation does. The flag already works; it is just operated from the wrong place. I keep the method private, since the enclosing adapter can still call it and nobody else needs to. The holder's `position` field stays as it is, because the settings menu also relies on it.

Take a recycled row whose box is ticked and which now receives an unticked task at position 5. Today `position` becomes 5, `setChecked(false)` fires the listener while `binding` is true, and nothing is reported. With `bindStatus(5, false)` the same assignments happen in the same order, so again nothing is reported, and a later tick by the user reports type 2 with position 5. If the task at position 5 is ticked as well, the state does not change and the listener does not fire either way.

The parameter shares its name with the field, so the assignment needs `this.position`; without it the row would silently keep its old position. A test should rebind one holder from a ticked to an unticked task, expect no call to the listener, then toggle the box and expect exactly one call carrying the new position.

@@ -88,14 +88,7 @@
             // The rank is 1-based: position 0 shows "1" and position 4 shows "5".
             publishedVH.tvRank.setText((position + 1) + "");
         } else {
-            TaskUnPublishedVH unPublishedVH = ((TaskUnPublishedVH) holder);
-            // Saved for onChecked and the settings menu, which report it to the listener.
-            unPublishedVH.position = position;
-            // If the state changes, setChecked fires the bound listener; the binding flag keeps
-            // onChecked from reporting it during binding.
-            unPublishedVH.binding = true;
-            unPublishedVH.cbStatus.setChecked(data.isChecked());
-            unPublishedVH.binding = false;
+            ((TaskUnPublishedVH) holder).bindStatus(position, data.isChecked());
         }
     }
 
@@ -137,6 +130,19 @@
         public TaskUnPublishedVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets the row's position and checkbox state without reporting to the listener.
+         */
+        private void bindStatus(int position, boolean checked) {
+            // Saved for onChecked and the settings menu, which report it to the listener.
+            this.position = position;
+            // If the state changes, setChecked fires the bound listener; the binding flag keeps
+            // onChecked from reporting it during binding.
+            binding = true;
+            cbStatus.setChecked(checked);
+            binding = false;
         }
 
         @OnCheckedChanged(R.id.cb_status)
